When an unfollow request from the live control bar fails, a streamer who was a mutual follow ends up recorded as only followed. In addition, if another streamer is bound while a follow or unfollow request is pending, its failure changes the new streamer's follow state. A failed request should leave the streamer it was sent for exactly as before, and leave any other streamer alone.

addFollow is optimistic: onStart flips mLiveUser.friend before the server answers, and onFailure is meant to undo that. The undo is not a true undo, though. The unfollow branch is entered for both AllFollow and Followed, yet its onFailure always writes the code of Followed. The kind of relation that existed before the tap is already known in followType, and it is simply not used when the failure arrives.

There is a second flaw in the same callbacks. They reach the user through the mLiveUser field at the moment they run, while the request itself was built from the userId and userType that mLiveUser had at the tap. bindDataToWidget1 is called with a user taken from a caller's live model, so the field can point at another object by the time a slow request fails. The rollback then lands on a streamer the request was never about, and the one it was about keeps the optimistic value.

Two inputs show it. Take a streamer whose friend code maps to AllFollow, and let the unfollow fail: the present lines go from AllFollow to UnFollow and then to Followed, while the new lines go from AllFollow to UnFollow and back to AllFollow. Now take streamer A as UnFollow, tap follow, bind streamer B as Followed, and let A's request fail. Today B becomes UnFollow and A stays Followed. With the new lines A returns to UnFollow and B remains Followed.

I fix both by remembering, at the tap, the user and the follow type the request starts from, and letting the callbacks work on those. Both locals are final so the anonymous listeners can capture them. I restore through followType.getFollowCode(), which needs no assumption about how friend is stored. The follow branch can keep its UnFollow constant, because it is only entered when followType is UnFollow. Ignoring a failure whenever mLiveUser has changed would protect the new streamer, but it would leave the old object, which the caller's model probably still holds, claiming a follow that never happened. Blocking taps or rebinding during a request would change behaviour nobody needs changed.

The refreshFollowStats calls stay where they are. As far as I know that method renders whatever mLiveUser currently is, so calling it after a late failure for a previous streamer should just redraw the current one; that is worth confirming. The failure toasts keep their texts and still appear even after a rebind, since the request did fail. The comment above the branches says onFailure puts back the opposite state, so it has to be reworded. A test should pin down a failed unfollow starting from AllFollow and from Followed, a failed follow from UnFollow, and a failure of each kind arriving after a different user is bound, checking the friend value of both users.

@@ -245,17 +245,20 @@
 	 */
 	private void addFollow() {
 		// Updates are optimistic: onStart flips the local state before the server answers, and
-		// onFailure puts back the opposite state. Only onStart and onFailure are overridden, so a
-		// success keeps the flipped state.
-		FollowType followType = FollowType.valueOfType(mLiveUser.friend);
+		// onFailure puts back the state from before the tap. Only onStart and onFailure are
+		// overridden, so a success keeps the flipped state.
+		// mLiveUser may be rebound while a request is pending, so the callbacks write to the user
+		// the request was sent for.
+		final UserInfoModel targetUser = mLiveUser;
+		final FollowType followType = FollowType.valueOfType(targetUser.friend);
 
 		if (followType == FollowType.UnFollow) {
-			JSONObject requestObject = RequestBuilder.withFriend(mLiveUser.userId, mLiveUser.userType);
+			JSONObject requestObject = RequestBuilder.withFriend(targetUser.userId, targetUser.userType);
 			JsonRequest.post(ApiAction.FriendAddFollow, requestObject,new SimpleResponseListener() {
 						@Override
 						public void onStart() {
 							/* 开始关注变为已关注更新UI */
-							mLiveUser.friend = FollowType.Followed.getFollowCode();
+							targetUser.friend = FollowType.Followed.getFollowCode();
 							refreshFollowStats();
 						}
 
@@ -264,19 +267,19 @@
 							ToastUtil.show("关注失败:" + errorType);
 
 							/* 关注失败，按未关注处理 */
-							mLiveUser.friend = FollowType.UnFollow.getFollowCode();
+							targetUser.friend = FollowType.UnFollow.getFollowCode();
 							refreshFollowStats();
 						}
 					});
 
 		} else if (followType == FollowType.AllFollow || followType == FollowType.Followed) {
-			JSONObject requestObject = RequestBuilder.withFriend(mLiveUser.userId, mLiveUser.userType);
+			JSONObject requestObject = RequestBuilder.withFriend(targetUser.userId, targetUser.userType);
 			JsonRequest.post(ApiAction.FriendRemoveFollow, requestObject,
 					new SimpleResponseListener() {
 						@Override
 						public void onStart() {
 							/* 开始取消关注变为未关注更新UI */
-							mLiveUser.friend = FollowType.UnFollow.getFollowCode();
+							targetUser.friend = FollowType.UnFollow.getFollowCode();
 							refreshFollowStats();
 						}
 
@@ -284,8 +287,8 @@
 						public void onFailure(String errorType,JSONObject jsonObject, FailureType error) {
 							ToastUtil.show("取消关注失败:" + errorType);
 
-							/* 取消关注失败，按已关注处理 */
-							mLiveUser.friend = FollowType.Followed.getFollowCode();
+							/* 取消关注失败，恢复为原来的关注状态(已关注或互相关注) */
+							targetUser.friend = followType.getFollowCode();
 							refreshFollowStats();
 						}
 					});
